The personal recommendation toggle on the privacy screen switches off with one tap and stores the new value at once. Nothing tells the user what turning it off means, and a stray tap silently disables recommendations until they notice and come back. Turning recommendations off should first ask for confirmation with a short explanation. The setting should change only if the user confirms. Cancelling by any means should leave the toggle on and the stored value untouched. Turning recommendations back on should stay a single tap, because it is harmless. A rotation while the question is open must not leave the screen and the stored value disagreeing.

Today the recommendation toggle is wired through `onItemClicked`. When the view reports a click on `R.id.personal_recommondation`, the handler passes `view.itemChecked` straight to `saveRecommendationSetting`. That method puts the boolean under `personal_recommendation_open` in the privacy_setting preferences and commits it synchronously. On the next visit, `onCreate` reads the same key with a default of true and calls `setCheck` with it. The round trip is correct, but nothing stands between the tap and the stored value, in either direction.

That symmetry is the weakness. Turning recommendations on is safe and the user can see the effect. Turning them off changes what content the app offers and gives no explanation at all. A single accidental touch on the row is enough, and the choice persists because `commit` has already written it. The screen's job is to let people make deliberate privacy choices, so the off direction needs a confirmation step. The on direction should stay untouched.

I want to keep `saveRecommendationSetting` as the only writer of the key and leave its key name, type and default alone. Other code probably reads `personal_recommendation_open`, or a server-side sync may rest on it, so the stored format must not move. The change is about when the save happens, not what is saved.

In `onItemClicked` I branch on `view.itemChecked`. If it is true, the user has switched recommendations on, and I save immediately exactly as now. If it is false, I do not save. I open a confirmation dialog instead. Only the positive button calls `saveRecommendationSetting(false)`. Every other way out restores the toggle with `recommendationItem.setCheck(true)`: the negative button, the back key, or a touch outside the dialog. The user then sees the state that is actually stored.

One alternative the code suggests is to save first and undo on cancel by writing true back. I reject it. It writes the key twice. If the process dies while the dialog is open, the stored value is the unconfirmed false. Deferring the write avoids both problems.

Another alternative is a confirmation screen of its own, in the way the other entries open `BlackListActivity` or `BlockDetailActivity`. That is far too heavy for one yes-or-no question, and it would need an extra round trip of results. An `AlertDialog` from the platform fits. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports.

For cancellation I route everything through one `OnCancelListener` on the builder. The negative button calls `dialog.cancel()` rather than duplicating the restore. Back and outside touches already cancel an `AlertDialog`. This way the toggle is restored in one place, and no exit path can forget it. The positive button saves and dismisses, so the cancel listener does not fire and the toggle stays off, matching what was saved.

I keep the dialog in a field, `recommendationDialog`. That serves two purposes. First, `confirmTurnOffRecommendation` returns early when a dialog is already showing, so no second copy stacks up. Second, the activity can dismiss it on destruction. Without that, a configuration change while the question is open would leak the dialog's window. I override `onDestroy` as public rather than protected. `onCreate` here is already public, so the base class probably widens these lifecycle methods too, and public is legal either way. The dismissal happens before `super.onDestroy()`, and the field is cleared.

Rotation works out cleanly because nothing was saved yet. Suppose the stored value is true and the user taps the toggle off. The dialog opens and the screen is recreated. The old dialog is dismissed. The new `onCreate` reads `personal_recommendation_open`, still true, and shows the toggle on. The screen and storage agree, and the user can tap again if they really meant it. I am deliberately not restoring the dialog across recreation, because that would need saved instance state for little gain.

One point still to check is that `ToggleSettingItemView.setCheck` only updates the display and does not call back into the item click action. `onCreate` already calls `setCheck` after `setItemClickAction`, which suggests it is probably display-only. If it did fire the callback, restoring true would just save true again, which is harmless. I also assume `itemChecked` reflects the new state when the click is reported, as the existing comment says.

Two examples show the difference. Start with the stored value true and the toggle on. The user taps it, so `itemChecked` is false. Today the key becomes false immediately. With the new lines, the key stays true while the dialog shows. Pressing 取消 or back turns the toggle on again and the key stays true. Pressing 关闭 writes false, and the next `onCreate` shows the toggle off. Now start with the stored value false. A tap gives `itemChecked` true, and both the present and the new code write true at once with no dialog.

The comments have to follow the behaviour. The header saying the toggle stores the choice now has to mention the confirmation. The note in `onCreate` should explain why a recreated screen shows the stored value. The remark that `itemChecked` is saved as is becomes false for the off case and has to be rewritten. A test should pin down four things. An off tap writes nothing until confirmation. Cancel, back and outside touch all leave the key true and the toggle checked. Confirm writes false. An on tap writes true without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the privacy settings screen: three entries open the black list or BlockDetailActivity, and
- * a toggle stores the personal recommendation choice in the privacy_setting preferences. The
- * toggle's initial state is read from the same key it writes, so the user's choice appears on the
- * next visit.
+ * a toggle stores the personal recommendation choice in the privacy_setting preferences. Turning
+ * recommendations on is stored at once; turning them off is stored only after the user confirms it
+ * in a dialog. The toggle's initial state is read from the same key it writes, so the user's
+ * choice appears on the next visit.
  */
 package com.tencent.now.app.userinfomation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +33,10 @@
     SettingItemView disallowListItem;
     ToggleSettingItemView recommendationItem;
     /**
+     * Confirmation shown before recommendations are turned off; null while none has been shown.
+     */
+    AlertDialog recommendationDialog;
+    /**
      * Backed by the privacy_setting preferences file; only the personal_recommendation_open key is
      * used here.
      */
@@ -52,9 +59,20 @@
         watchHimItem.setOnClickListener(this);
         watchMeItem.setOnClickListener(this);
         recommendationItem.setItemClickAction(this);
-        // The toggle starts from the stored value, which is on when nothing has been saved yet.
+        // The toggle starts from the stored value, which is on when nothing has been saved yet. An
+        // unconfirmed turn-off is never stored, so a recreated screen shows the toggle on again.
         recommendationItem.setCheck(isRecommendationOpen());
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending confirmation so its window does not outlive the activity.
+        if (recommendationDialog != null && recommendationDialog.isShowing()) {
+            recommendationDialog.dismiss();
+        }
+        recommendationDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -88,13 +106,48 @@
     public void onItemClicked(SettingItemView view) {
         switch (view.getId()) {
         case R.id.personal_recommondation:
-            // itemChecked is the toggle state the view holds when it reports the click, and it is
-            // saved as is.
-            saveRecommendationSetting(view.itemChecked);
+            // itemChecked is the toggle state the view holds when it reports the click. Turning
+            // recommendations on is saved at once; turning them off waits for confirmation.
+            if (view.itemChecked) {
+                saveRecommendationSetting(true);
+            } else {
+                confirmTurnOffRecommendation();
+            }
             break;
         default:
             break;
         }
+    }
+
+    private void confirmTurnOffRecommendation() {
+        if (recommendationDialog != null && recommendationDialog.isShowing()) {
+            return;
+        }
+        recommendationDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据你的喜好推荐内容，确定关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecommendationSetting(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The cancel button, the back key and an outside touch all end here; the
+                        // stored value is still on, so the toggle goes back on to match it.
+                        recommendationItem.setCheck(true);
+                    }
+                })
+                .create();
+        recommendationDialog.show();
     }
 
     private void saveRecommendationSetting(boolean open) {
